The two JSON-parsing constructors of BaseShelf each carry their own full copy of the same parsing sequence. That covers shelfId, list or items, shelfName, config, layoutId, type, the start and end times, and d_value. They really differ in only two ways: whether recommendType is read, and whether a pad value overrides layoutId. Because of the copying, any new key or fix must be made twice, and the copies can quietly drift apart.

Parsing should live in one place. Every field must keep the value it gets today for both constructors.

Today the single-argument constructor and the pad constructor each walk the JSON object on their own. Both set `this.shelf` and read shelfId. Both read "list" and fall back to "items" when that comes back null. Both read shelfName, and both read config as a string that is then parsed into a JSONObject. Both read layoutId and type, parse startTime and endTime with the static `pattern`, and read freeTime from "d_value". Only the first constructor has the explanatory comments on list, config, moreUrl and d_value. The second repeats the same statements without them, which already shows how easily the two copies can diverge.

There are exactly two real differences. The single-argument constructor reads recommendType. It also falls back to "/rank/" plus recommendType for moreUrl when type is not positive. The pad constructor never reads recommendType, so its moreUrl comes from a positive type alone. It also lets pad replace layoutId when pad is positive, or when layoutId is 0.

I want one parsing path that both public constructors reach. The clean way in Java is a private constructor that takes the JSONObject and a boolean saying whether recommendType should be read. The single-argument constructor delegates with true. The pad constructor delegates with false and then applies its pad rule. The existing body of the single-argument constructor already holds every statement the shared path needs, so it can become that private constructor almost unchanged. The only difference is that the recommendType read sits behind the flag.

I considered a private instance method, called something like parse, that both constructors call. It would work too, but the whole body would have to move into it. Chaining with this(...) keeps the body where it is and its comments intact. It also expresses the intent directly: there is one real constructor, and two public entry points into it. The constraint is that this(...) must be the first statement. That suits the pad constructor, because its pad rule only has to run after layoutId is known.

I also considered the simpler unification of letting the pad constructor read recommendType as well. I reject that. Several list adapters branch on TextUtils.isEmpty of recommendType to decide whether to show a "more" entry. One of them also checks that moreUrl is non-empty. If shelves built with a pad started carrying a recommendType, both that field and moreUrl would change for them, and those adapters would behave differently. The task is to remove the duplication, not to change what either constructor produces, so the flag keeps the current split exactly.

The moreUrl logic stays as it is in the shared path. A positive type gives "/rank/" plus the type. Otherwise a non-empty recommendType gives "/rank/" plus that value. When the flag is false, recommendType is never assigned and is still at its field default of null when the check runs, so TextUtils.isEmpty is true and the else branch cannot fire. That is exactly how the pad constructor behaves today. I will extend the comment there so the next reader knows why the fallback is inert on that path.

Take the input {"type":0,"recommendType":"hot","layoutId":0} with pad 4. Under the present pad constructor, recommendType stays null, moreUrl stays null because type is not positive, and layoutId becomes 4 because layoutId is 0. Under the new lines, the private constructor runs with false. It leaves recommendType null and moreUrl null and sets layoutId to 0, and the pad rule then turns it into 4. The results are identical. Through the single-argument constructor, the same object gives recommendType "hot", moreUrl "/rank/hot" and layoutId 0, before and after.

A second input is {"type":3,"layoutId":5,"recommendType":"hot"} with pad 0. The present pad constructor keeps layoutId 5, because layoutId is not 0 and pad is not positive. It sets moreUrl to "/rank/3" and leaves recommendType null. The new path does the same. The pad comment with its worked examples moves along unchanged and is still accurate.

Only the position of the pad rule changes. Today it runs before type, startTime, endTime and d_value are read. Now it runs after all of them. Those reads do not depend on layoutId, so the final state is the same. If DateUtils.parse or JsonUtil ever threw, the constructor would fail either way and no object would exist, so the ordering is not observable.

The overloads stay unambiguous. The public signatures are (), (JSONObject) and (JSONObject, int). The new private one is (JSONObject, boolean), and an int argument cannot convert to boolean. Callers that build a shelf with one argument and then assign layoutId, shelfName, shelfId or lotteryList themselves are untouched, because the public fields and constructors keep their names and meaning. The no-argument constructor stays empty.

Some comments need mending. The file header says both constructors read the listed keys; it should now say they go through one shared parsing step, with the pad override applied afterwards. The javadoc on `pattern` speaks of being shared by both constructors and should name the single parsing constructor instead. Its warning that it is static and not final still holds. I will give the private constructor a short javadoc explaining the flag.

A test should build the same JSON through both public constructors and pin shelfId, list, shelfName, config, layoutId, moreUrl, recommendType, startTime, endTime and freeTime. It should cover type positive, type 0 with and without recommendType, the "items" fallback when "list" is absent, and the three pad examples from the comment. The pad constructor's recommendType must stay null in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookshelf section parsed from a JSON object, with public fields that callers read
- * directly. Both parsing constructors read the keys shelfId, list or items, shelfName, config,
- * layoutId, type, startTime, endTime and d_value through JsonUtil and DateUtils. The two-argument
- * form lets a pad value override layoutId and does not read recommendType. The no-argument
- * constructor leaves every field at its default.
+ * directly. Both parsing constructors go through one shared parsing constructor that reads the
+ * keys shelfId, list or items, shelfName, config, layoutId, type, startTime, endTime and d_value
+ * through JsonUtil and DateUtils. The two-argument form does not read recommendType and lets a
+ * pad value override layoutId afterwards. The no-argument constructor leaves every field at its
+ * default.
  */
 package com.solviro.reader.util;
 
@@ -28,8 +29,9 @@
     public Date endTime;
     public long freeTime;
     /**
-     * Shared by both constructors for parsing startTime and endTime. It is static and not final,
-     * so a change to it affects every parse that follows.
+     * Used by the shared parsing constructor for startTime and endTime, whichever public
+     * constructor was called. It is static and not final, so a change to it affects every parse
+     * that follows.
      */
     public static String pattern = "yyyy-MM-dd HH:mm:sss";
     public String recommendType;
@@ -50,6 +52,15 @@
     }
 
     public BaseShelf(JSONObject shelf){
+        this(shelf, true);
+    }
+
+    /**
+     * Single parsing path for both public parsing constructors, so a key added or fixed here
+     * applies to each of them. When readRecommendType is false, recommendType is not read and
+     * stays null, which leaves moreUrl to be set by a positive type alone.
+     */
+    private BaseShelf(JSONObject shelf, boolean readRecommendType){
         this.shelf = shelf;
         shelfId = JsonUtil.getString(shelf,"shelfId");
         // The "list" key takes precedence; "items" is read only when "list" comes back null.
@@ -61,10 +72,13 @@
         // config is read as a string and then parsed into a JSONObject.
         config = JsonUtil.getJSONObject(JsonUtil.getString(shelf,"config"));
         layoutId = JsonUtil.getInt(shelf,"layoutId");
-        recommendType = JsonUtil.getString(shelf, "recommendType");
+        if (readRecommendType) {
+            recommendType = JsonUtil.getString(shelf, "recommendType");
+        }
         int type = JsonUtil.getInt(shelf,"type");
         // A positive type wins: type 3 gives "/rank/3". Otherwise a non-empty recommendType such
-        // as "hot" gives "/rank/hot". When neither applies, moreUrl stays null.
+        // as "hot" gives "/rank/hot". When neither applies, moreUrl stays null. When recommendType
+        // was not read it is still null here, so only type can set moreUrl.
         if(type>0){
             moreUrl= "/rank/"+type;
         }else if (!TextUtils.isEmpty(recommendType)) {
@@ -84,34 +98,15 @@
     }
 
     public BaseShelf(JSONObject shelf, int pad) {
-        this.shelf = shelf;
-        shelfId = JsonUtil.getString(shelf,"shelfId");
-        list = JsonUtil.getJSONArray(shelf,"list");
-        if(list == null){
-            list = JsonUtil.getJSONArray(shelf,"items");
-        }
-        shelfName = JsonUtil.getString(shelf,"shelfName");
-        config = JsonUtil.getJSONObject(JsonUtil.getString(shelf,"config"));
-        layoutId = JsonUtil.getInt(shelf,"layoutId");
+        // recommendType is not read here, so only type sets moreUrl and moreUrl stays null when
+        // type is 0 or negative.
+        this(shelf, false);
         // A positive pad always replaces layoutId. When layoutId is 0, pad replaces it even if pad
         // is 0 or negative. For example: layoutId 5 with pad 0 stays 5, layoutId 5 with pad 2
         // becomes 2, and layoutId 0 with pad -1 becomes -1.
         if (layoutId == 0 || pad > 0) {
             layoutId = pad;
         }
-
-        int type = JsonUtil.getInt(shelf,"type");
-        // Only type sets moreUrl in this constructor, so moreUrl stays null when type is 0 or
-        // negative.
-        if(type>0){
-            moreUrl= "/rank/"+type;
-        }
-        //label start and end
-        String startDate = JsonUtil.getString(shelf,"startTime");
-        String endDate = JsonUtil.getString(shelf,"endTime");
-        startTime =  DateUtils.parse(startDate,pattern);
-        endTime = DateUtils.parse(endDate,pattern);
-        freeTime = JsonUtil.getLong(shelf,"d_value");
     }
 
 }
